A recording object can't follow what happens to its local copy. Whether it is synced, and the path, file name and size that go with that, are fixed when the object is built, so a recording that finishes syncing while the program holds it keeps reporting the old state until it is rebuilt. Let callers record on an existing recording that a local copy now exists, with its details, and that the copy is gone again. The four values must never disagree after such an update, and unusable details should be refused without altering the recording. Everything else should behave as today.

The comment at the top of the class states the limit plainly: after construction only the expired flag can change, through `setExpired`. That suits a title or a channel name, which belong to the recording itself. It does not suit `synced`, `path`, `fileName` and `size`, which I read as describing a file on the local side. Such a file can appear or vanish long after the object is built.

The rest of the program does hold these objects for a while. A session keeps a `RecordingInfo` and flips its expired flag in place, and a switching manager receives one in an `onProgress` callback together with a request kind. In both situations the natural move is to update the recording in hand. Today the holder has to build a new object from a fresh `PanelInfo` and replace every reference to the old one.

Take a recording made with the empty constructor. `isSynced()` gives false, `getPath()` and `getFileName()` give "", and `getSize()` gives 0. Suppose a copy called "news.ts" of size 1048576 is then stored under "/rec". Under the present lines those four answers stay exactly as they were, because `setExpired` is the only mutator and it touches nothing but `expired`.

The obvious extension is four plain setters modelled on `setExpired`. I don't want that, because the four values are about one file. With separate setters a caller can set `synced` and forget the file name, or change the path and leave the size of an earlier copy behind. One operation for "a copy exists" and one for "the copy is gone" match the two events that really occur, and neither can be left half done by a forgetful caller.

So I add `markSynced(path, fileName, size)` and `clearSynced()`. Both go through a private `setLocalCopy`, which assigns all four fields, so there is a single place where they change after construction. With the example above, `markSynced("/rec", "news.ts", 1048576)` makes `isSynced()` true, and the three other getters return "/rec", "news.ts" and 1048576. A following `clearSynced()` brings back false, "", "" and 0.

For clearing I choose the declared defaults rather than whatever the object started with. Remembering the starting values would need extra fields, and for a recording that was built as already synced they would describe the very file that has just gone. The cost is that a recording built with a path or size but not marked as synced loses those values if someone calls `clearSynced()` on it. That is acceptable for a method that says there is no copy, and its comment says the values are reset. It still has to be checked that no peer uses `size` for something that should outlive the file.

Bad input deserves a clear answer, since a recording that claims to be synced but has no file name is worse than one that claims nothing. `markSynced` therefore throws `IllegalArgumentException` for a null or empty path or file name, and for a negative size. Zero stays allowed: it is already the default for `size`, and a caller may know that the file is there before knowing how large it is. The comment on the parameter spells that out.

The order matters as much as the checks. All three arguments are examined before `setLocalCopy` runs, so `markSynced("/rec", "news.ts", -1)` on a recording already synced as "old.ts" throws and leaves "old.ts" and its size in place. Calling `markSynced` twice with good values simply replaces the first copy's details, which is right when a file is fetched again. Calling `clearSynced()` when there is no copy is harmless, because it writes the defaults once more.

I add no locking. `setExpired` is a bare assignment, and the getters next to the lines I touch are bare returns, so synchronising only the two new methods would promise a safety that the readers don't have. If a transfer runs on a background thread, the caller probably already hands results over to one thread before touching shared objects. That is worth checking when the first caller is written, but it is no reason to change how this class reads its fields.

No field is added, renamed or given another type; the four that change already exist with their defaults. If instances are saved somewhere, what gets written has the same fields as before. The getters keep their names, return types and bodies, and a recording on which nobody calls the new methods answers as it does now. `setExpired` also keeps its behaviour, so the session that relies on it notices nothing.

Several comments have to move with the code. The class comment would become false, as would the line above `setExpired` that calls it the only mutator. I also want the getters for the local copy to say what they mean once they can change: that `isSynced` follows the two new methods, and that the path, file name and size return to their defaults when the copy is cleared. A note above the four fields says that they change together, so that nobody later adds a lone setter for one of them.

A test should pin down the whole cycle: start from the empty constructor, mark, read all four getters, clear, and read them again. It should check that a null path, an empty file name and a size of -1 each throw and leave an earlier copy's values intact, and that a size of 0 is accepted. One further case should confirm that `expired` keeps its value through both calls, because the two kinds of state are independent and a shared helper is just where they could become mixed up.

@@ -1,7 +1,8 @@
 /*
  * Holds a recording's details with defaults of "", 0 and false. The empty constructor keeps those
- * defaults, and the other constructor copies every field from a PanelInfo. After construction only
- * the expired flag can change, through setExpired.
+ * defaults, and the other constructor copies every field from a PanelInfo. After construction two
+ * things can change: the expired flag, through setExpired, and the local copy (synced, path,
+ * fileName and size), through markSynced and clearSynced. Every other field stays as built.
  */
 package com.obratia.networking.data;
 
@@ -63,6 +64,11 @@
 	private boolean paid = false;
 	private boolean drm = false;
 	private int quality = 0;
+
+	/**
+	 * The local copy. The next four fields describe one file, so after construction they change
+	 * only together, in setLocalCopy.
+	 */
 	private String path = "";
 	private String fileName = "";
 	private long size = 0;
@@ -72,6 +78,10 @@
 		return description;
 	}
 
+	/**
+	 * Tells whether a local copy exists. It starts as built and then follows markSynced and
+	 * clearSynced.
+	 */
 	public boolean isSynced() {
 		return synced;
 	}
@@ -92,10 +102,16 @@
 		return quality;
 	}
 
+	/**
+	 * Name of the local copy; "" after clearSynced.
+	 */
 	public String getFileName() {
 		return fileName;
 	}
 
+	/**
+	 * Size of the local copy; 0 after clearSynced, or when markSynced was given no known size.
+	 */
 	public long getSize() {
 		return size;
 	}
@@ -144,14 +160,60 @@
 		return this.recordingId;
 	}
 
+	/**
+	 * Where the local copy is stored; "" after clearSynced.
+	 */
 	public String getPath() {
 		return this.path;
 	}
 
 	/**
-	 * The only mutator; it lets a caller mark the recording expired after construction.
+	 * Lets a caller mark the recording expired after construction. The local copy is not touched.
 	 */
 	public void setExpired(boolean expired) {
 		this.expired = expired;
 	}
+
+	/**
+	 * Records that a local copy of this recording now exists. All values are checked before any
+	 * field changes, so a rejected call leaves the recording as it was. Calling it again replaces
+	 * the details of the earlier copy.
+	 *
+	 * @param path where the copy is stored, not empty
+	 * @param fileName name of the copy, not empty
+	 * @param size size of the copy, or 0 if it is not known
+	 * @throws IllegalArgumentException if path or fileName is null or empty, or size is negative
+	 */
+	public void markSynced(String path, String fileName, long size) {
+		requireText("path", path);
+		requireText("fileName", fileName);
+		if (size < 0) {
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		}
+		setLocalCopy(path, fileName, size, true);
+	}
+
+	/**
+	 * Records that the local copy is gone. Path, file name and size are reset to their declared
+	 * defaults, whatever they were before. Does no harm when there is no copy.
+	 */
+	public void clearSynced() {
+		setLocalCopy("", "", 0, false);
+	}
+
+	/**
+	 * The one place that changes the local copy after construction, so its fields always agree.
+	 */
+	private void setLocalCopy(String path, String fileName, long size, boolean synced) {
+		this.path = path;
+		this.fileName = fileName;
+		this.size = size;
+		this.synced = synced;
+	}
+
+	private static void requireText(String name, String value) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be null or empty");
+		}
+	}
 }
